The dialog for editing JCL shows only the text, with no sign of where the caret stands. JCL is column sensitive, so anyone changing a long statement has to count characters by hand to know which column they have reached. Show the caret's current line and column, both counted from 1, beneath the text and keep them current as the caret moves.

The JCL editing panel is a grid bag layout that receives one component at this point, the scroll pane. Nothing here reports the caret's position. That matters more for JCL than for ordinary text, because the meaning of a character depends on the column it stands in, and a statement that runs past column 71 is easy to write and hard to spot. The text area already knows the caret offset, so what is missing is a way to turn that offset into a line and column and show it.

I add a small label under the scroll pane and update it from a caret listener on the text area. A key listener would miss mouse clicks and changes made by the program, while a caret listener covers every way the caret moves. A ruler above the text would be another option, but it has to match the font and horizontal scrolling exactly, and it gives no line number. The label holds just two numbers and a colon, so it needs no new resource text. I give it a relative row in column 0, which puts it directly below the scroll pane however many rows that pane spans. It has zero weight, so the text keeps any spare space.

Two examples show the effect. With the text "//A", a newline and "//B DD", a caret at the very end is at offset 10. Today the user sees nothing about it. With the listener, the second line starts at offset 4, so the label reads "2 : 7", the column the next typed character will take. On a first line of 80 characters, a caret just before the 72nd character is at offset 71 and the label reads "1 : 72". Offsets and line indexes start at 0, so both numbers are raised by one to match how people count JCL columns.

An empty file needs care: putting empty text into an empty area probably raises no caret event, so the label starts as "1 : 1", which is right for that case. When text is loaded, the caret event that follows brings the label up to date, so it shows wherever the caret actually lands. With a selection, the label follows the dot, the end that moves. A tab counts as one column, which matches characters in the file, not screen width. The line lookups declare BadLocationException; if it ever occurs, the label goes to a single blank, so its row keeps its height and no stale position remains.

The listener only reads from the text area, so the text itself is untouched. The new types need three imports next to the existing Swing ones. A test should pin down the start of the text, the end of a later line, the position right after a newline, where the column must go back to 1, and an empty text.

@@ -44,6 +44,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
 
 public class SchedulingDetailsPanel extends StandardPanel
 {
@@ -821,6 +824,35 @@
 			zOSPanel.add(scrollpane, gbc_editpanel);
 
 			//
+			// JCL is column sensitive, so show the line and column of the
+			// caret below the text.
+			//
+			final JLabel lblposition = new JLabel("1 : 1");
+			editpanel.addCaretListener(new CaretListener()
+			{
+				public void caretUpdate(CaretEvent e)
+				{
+					JTextArea source = (JTextArea)e.getSource();
+					try
+					{
+						// Offsets count from 0, but the position is shown
+						// counting from 1.
+						int line = source.getLineOfOffset(e.getDot());
+						int column = e.getDot() - source.getLineStartOffset(line);
+						lblposition.setText((line + 1) + " : " + (column + 1));
+					}
+					catch (BadLocationException ex)
+					{
+						// No valid position to show; the blank keeps the
+						// height of the label.
+						lblposition.setText(" ");
+					}
+				}
+			});
+			zOSPanel.add(lblposition, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0,
+					GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+
+			//
 			// Verify that we have a valid connection to the workspace server
 			// of the batch server.
 			//
